ListUtils offers null-tolerant access to the first and last element, and it can remove the last one. It has nothing for any other position. hasIndex exists, but callers that want a middle element still have to pair it with list.get themselves. There is also no last-element counterpart to firstOrDefault, and no way to remove from the front or at an index without risking IndexOutOfBoundsException.

I want positional reads and removals that treat a null list or an out-of-range index as "nothing there". The existing first, last and removeLast results must stay as they are today.

Today `first`, `last` and `removeLast` each repeat the same guard shape. Each one starts `T t = null`, checks `isNotEmpty(list)`, and then calls `list.get` or `list.remove` at a fixed position. The only difference between them is the index: 0 for `first`, `lastIndex(list)` for `last`, and `size(list) - 1` for `removeLast`. The guard is really about whether the index exists in the list. Emptiness only stands in for that because the positions are the ends.

The class already has `hasIndex`, which checks `index >= 0 && index < ListUtils.size(list)` and so copes with a null list. Nothing in the file uses it for access, though. A caller who wants element 3 safely has to write `hasIndex` followed by `list.get` by hand. If they skip the check, `list.get(5)` on a two-element list throws IndexOutOfBoundsException.

The comment on `lastIndex` shows the same gap from the other side. It warns that the clamped result of 0 is not a valid index for an empty list and tells the reader to check first. That is the check a positional getter should do for them.

So I want one guarded read, `get(list, index)`, and one guarded removal, `removeAt(list, index)`. Both are built on `hasIndex`, and the end-specific helpers become one-line calls into them. That is the core of the rewrite. The guard then lives in two places instead of three, and a middle position gets the same treatment as the ends.

Around that core I add the obvious companions. `getOrDefault` follows the existing rule of `firstOrDefault`, so the default is returned when the element itself is null. `firstOrDefault` becomes `getOrDefault(list, 0, defValue)`. `lastOrDefault` mirrors it for the last element, and `removeFirst` mirrors `removeLast`. Stack-like callers already pop with `removeLast` and peek with `last`, so the front-end pair is the natural gap to close.

I considered making `last` call `get(list, lastIndex(list))` so that `lastIndex` keeps a user. It would work, because for an empty list `lastIndex` clamps to 0 and `hasIndex(list, 0)` is false, so the result is still null. But the correctness would then depend on the clamp and on `hasIndex` quietly cancelling each other out. `get(list, size(list) - 1)` says what it means: an empty or null list gives -1, and `hasIndex` rejects it directly. `removeLast` already uses `size(list) - 1`, so the two stay consistent. `lastIndex` itself stays, since other code may rely on it, and only its comment gains a pointer to `get`.

Some examples to check that results do not shift. Take `last` on ["a","b","c"]. Today `isNotEmpty` is true and `list.get(lastIndex(list))` is `list.get(2)`, which gives "c". Under the new lines, `size - 1` is 2, `hasIndex(list, 2)` is true, and `list.get(2)` gives "c". For an empty list today the guard fails and null comes back. Under the new lines the index is -1, `hasIndex` is false, and null comes back again. For `removeLast` on ["x"], both versions remove index 0 and return "x", leaving the list empty. On null, both return null without touching anything.

`first` and `firstOrDefault` line up the same way. `hasIndex(list, 0)` is true exactly when the list is non-null and non-empty, which is the old `isNotEmpty` condition. The null-element rule stays in one body now, inside `getOrDefault`.

The edge cases live in the new entry points. A negative index must never reach `list.get` or `list.remove`. `hasIndex` checks `index >= 0` first, so `get(list, -1)` and `removeAt(list, -1)` return null. An index equal to the size is rejected by the strict `<`. `removeAt` takes an `int`, so `list.remove(index)` resolves to the positional overload and not `remove(Object)`, even for a `List<Integer>`. That matters because boxing a removal would silently delete by value. An unmodifiable list still throws from `list.remove` exactly as `removeLast` does today. I am not hiding that, because only null and out-of-range are meant to be tolerated. A sequential list such as a LinkedList pays linear cost for a middle index, which is the list's own contract and no worse than before.

Nothing is renamed or removed, and every existing signature is kept. The stack and pager callers keep calling `removeLast` and `last` and get the same values. `firstOrDefault` with a fresh default object behaves as before for callers that depend on it. The class header needs a short addition saying that an out-of-range index counts as absent. The `lastIndex` comment needs to mention `get` as the safe alternative. The `removeLast` javadoc stays true as written.

Tests should pin down the following. `get` returns the element for valid indices, and returns null for -1, for `size`, and for a null list. `getOrDefault` returns the default both out of range and for a stored null. `lastOrDefault` on an empty list returns the default, and on ["a", null] it also returns the default. `removeAt` out of range returns null and leaves the list's size and contents unchanged. `removeFirst` on ["a","b"] returns "a" and leaves ["b"]. Regression cases should also confirm that `first`, `last`, `removeLast` and `firstOrDefault` give the same results as before for empty, null, single-element and multi-element lists.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant list helpers. Most treat a null list as empty and return null, 0 or false instead
- * of throwing.
+ * of throwing. Positional reads and removals also treat an index outside the list as absent.
  */
 package app.util;
 
@@ -15,28 +15,45 @@
     }
 
     public static <T> T first(List<T> list) {
-        T t = null;
-        if(isNotEmpty(list)) {
-           t = list.get(0);
-        }
-        return t;
+        return get(list, 0);
     }
 
     /**
      * The default is also returned when the first element itself is null.
      */
     public static <T> T firstOrDefault(List<T> list, T defValue) {
-        T item = first(list);
+        return getOrDefault(list, 0, defValue);
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is outside it.
+     */
+    public static <T> T get(List<T> list, int index) {
+        T t = null;
+        if(hasIndex(list, index)) {
+            t = list.get(index);
+        }
+        return t;
+    }
+
+    /**
+     * The default is also returned when the element at index itself is null.
+     */
+    public static <T> T getOrDefault(List<T> list, int index, T defValue) {
+        T item = get(list, index);
         return item != null ? item : defValue;
     }
 
 
     public static <T> T last(List<T> list) {
-        T t = null;
-        if(isNotEmpty(list)) {
-            t = list.get(lastIndex(list));
-        }
-        return t;
+        return get(list, size(list) - 1);
+    }
+
+    /**
+     * The default is also returned when the last element itself is null.
+     */
+    public static <T> T lastOrDefault(List<T> list, T defValue) {
+        return getOrDefault(list, size(list) - 1, defValue);
     }
 
     public static <T> boolean hasIndex(List<T> list, int index) {
@@ -45,7 +62,8 @@
 
     public static <T> int lastIndex(List<T> list) {
         // The result is clamped to 0, so a null or empty list gives index 0, which is not valid
-        // for it; check hasIndex or emptiness first.
+        // for it; check hasIndex or emptiness first, or use get, which returns null for such an
+        // index.
         return Math.max(0, size(list) - 1);
     }
 
@@ -58,9 +76,25 @@
      * left as it is.
      */
     public static <T> T removeLast(List<T> list) {
+        return removeAt(list, size(list) - 1);
+    }
+
+    /**
+     * Changes the list by removing its first element; a null or empty list returns null and is
+     * left as it is.
+     */
+    public static <T> T removeFirst(List<T> list) {
+        return removeAt(list, 0);
+    }
+
+    /**
+     * Changes the list by removing the element at index; a null list or an index outside the list
+     * returns null and leaves the list as it is.
+     */
+    public static <T> T removeAt(List<T> list, int index) {
         T t = null;
-        if(isNotEmpty(list)) {
-            t = list.remove(size(list) - 1);
+        if(hasIndex(list, index)) {
+            t = list.remove(index);
         }
         return t;
     }
